The best price of a price level is only available as an int scaled by 1000, so everyone who wants to show, calculate with or fill in the real price must do the scaling alone, and can easily round or slip a digit. Let callers read and set the best price as an exact decimal. A price that cannot be held exactly should be refused, leaving the level unchanged. The existing scaled value stays available as it is.

The best price of a level lives in the public int bestPrice_d3, and its comment says it is the price multiplied by 1000. That is all a caller gets: the number and a sentence about its scale. Anyone who needs the actual price has to turn 12345 into 12.345 alone, and anyone who fills in a level from a decimal price has to do the reverse. Both are easy to get wrong. An integer division by 1000 gives 12, and multiplying a double by 1000 and casting to int can land one thousandth too low. The class that fixes the scale is the right place to convert it.

I want a pair of methods on the class, one for each direction, working in BigDecimal. A double getter would be shorter, but it brings back the inexactness I am trying to remove, since most three-decimal prices have no exact binary form. Changing the type of bestPrice_d3 is not an option either: it is public, other code probably reads and assigns it directly, and setData copies it as it stands. So the int remains the only stored value and the new methods are a view of it. With no second field there is nothing that can drift out of step.

For reading, BigDecimal.valueOf with a scale of 3 does exactly what is needed. With bestPrice_d3 at 12345, a caller today sees 12345; the getter returns 12.345. With 12000 it returns 12.000, because the scale is always three. That suits display, but it means equals against new BigDecimal("12") is false while compareTo gives 0, so the Javadoc should mention the fixed number of decimals.

For writing, the choice is what to do with a price finer than a thousandth. Rounding silently would put an order book level at a price nobody quoted, so I prefer to refuse it. Moving the point three places right and calling intValueExact does that: 12.345 becomes 12345, 12.3450 also becomes 12345 because the trailing zero loses nothing, and 12.3456 throws ArithmeticException. The same call refuses values outside the int range, such as 2147483.648. The conversion finishes before the assignment, so a refused price leaves the old one in place.

The field comment should point to the new methods, since that is where a reader meets the scale. Existing callers of the field notice nothing. One thing still has to be checked: if some tool in the program maps this class by its getters, it would pick up an extra bestPrice property. A test should pin down 12345 to 12.345 and back, 12000 reading as 12.000, a negative or zero value, acceptance of 12.3450, and rejection of 12.3456 and 2147483.648 with bestPrice_d3 unchanged afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 /**
  * The orders of a particular price level of a security.
@@ -21,6 +22,7 @@
 
     /**
      * The best bid or offer price of this price level, multiplied by 1000.
+     * Use getBestPrice and setBestPrice to work with the decimal price.
      */
     public int bestPrice_d3 = 0;
 
@@ -42,6 +44,30 @@
     public String sctyCodeStr = "";
 
     public Xo() {
+    }
+
+    /**
+     * This method returns the best price of this price level as an exact
+     * decimal, so 12.345 when bestPrice_d3 is 12345. The result always has
+     * three decimals.
+     *
+     * @return the best bid or offer price.
+     */
+    public BigDecimal getBestPrice() {
+        return BigDecimal.valueOf(this.bestPrice_d3, 3);
+    }
+
+    /**
+     * This method sets the best price of this price level from a decimal, so
+     * bestPrice_d3 becomes 12345 for 12.345. The price is never rounded; if it
+     * is refused, bestPrice_d3 keeps its value.
+     *
+     * @param price the best bid or offer price.
+     * @throws ArithmeticException if the price is finer than one thousandth or
+     *                             too large to be held in bestPrice_d3.
+     */
+    public void setBestPrice(BigDecimal price) {
+        this.bestPrice_d3 = price.movePointRight(3).intValueExact();
     }
 
     public void setData(Xo xo) {
